The web-service tests check that a failed reply leaves the keyboard as it was, but nothing checks what happens once the service comes back. A failure that leaves stale state behind, such as a half-filled category list or a card list stuck in the old adapter, would still pass. I want cases proving that repeating the same tap after an outage succeeds, for both the card categories and the pic-button categories. Taking the service down and bringing it back should also be written once and shared, so every outage test restarts the service the same way.

Today `emptyAndFailedReplies` is the only test that takes the stub service away. It calls `WebService.stop(service)`, runs its taps in a `try`, and in the `finally` assigns `service = WebService.start()` so later tests find a running service. Inside that block it taps category position 3 (the 4000 category, which has GIFs) and waits on `loaded()`. It then checks that the adapter is still the same object and that `ShadowToast.shownToastCount()` is still 1. Next it presses the pic button and checks that `MainActivity.categoryList` stays null. It ends with the adapter unchanged.

So a failure is covered, but only half of the failure story. The test stops at "nothing changed". It never asks whether the app can still do the job once the reply can succeed. A handler that sets a flag, leaves a list half built, or keeps a dialog reference around would pass this test. The next attempt could still fail. For a keyboard that talks to a flaky network, recovery is the behaviour a user actually meets.

I want two new cases that pair a failure with the same tap repeated after the service is back. The first uses the card categories. It opens the hi5gif keyboard, keeps the current adapter, and taps 4000 with the service down. It checks the adapter is unchanged and no toast was shown. Then it taps 4000 again with the service up and waits until the adapter is a different object with at least one tile. The second uses the pic button. With the service down, the category list must stay null and the adapter stay the same. With the service up, `openCategories()` must reach the category keyboard with a non-null list and the three categories that `colourBackground` already counts.

Writing the stop/try/finally/start sequence out three times would be noisy and easy to get wrong. If someone forgets the `finally`, a failing assertion would leave the service dead for every test after it. So I'd rather have one place that owns the outage. It stops the service, runs the given steps, and starts the service again whether or not they threw. The steps need to call `tapTile` and `settle`, which throw `Exception`. `Runnable` therefore won't do, and `Callable` would force a dummy return value. A tiny nested interface with a `void run() throws Exception` fits better. The file already passes lambdas to `settle`, so passing a lambda for the steps matches its style.

`emptyAndFailedReplies` moves onto the shared helper too. Its assertions stay exactly as they are: the same taps, the same `loaded()` waits, the same count of 1, the same null list. The only difference is that the restart comes from the helper rather than a hand-written `finally`. The `cards` local is assigned once and never reassigned, so capturing it in the lambda is legal without marking it final.

For the retried card tap I need a wait condition. `type(...)` would mean claiming which keyboard type 4000 leads to. The file only tells me that 4000 "has GIFs", while 1000 and 2000 open subcategory pages, so I'd rather not guess. What the failure case already relies on is adapter identity: `assertSame(cards, activity.keyboardAdapter)` is the file's way of saying "nothing was shown". The natural success condition is the opposite, that the keyboard no longer holds that adapter. A new callable next to `type` and `loaded`, written as an anonymous `Callable<Boolean>` like its neighbours, returns `activity.keyboardAdapter != adapter`. After that wait, `grid(0).getCount() > 0` confirms the new page has tiles.

Take the 4000 case concretely. Under the present lines, the only run against 4000 is with the service stopped. It ends with the adapter equal to `cards` and one toast, the "No Images Found." from 5000 earlier in that test. Under the new lines, the outage half of the new test has no earlier toast, so the count must be exactly 0. That agrees with the existing test, where a failed reply adds no toast on top of the 1. The recovery half then taps position 3 with `R.id.image1` again and settles once the adapter changes. If the app had latched into a failed state, that settle would never be met and the test would fail instead of passing silently.

The pic-button case needs one extra step. `MainActivity.categoryList` is static, so an earlier test in the same run may have filled it, for instance `colourBackground` through `openCategories()`. If it is already filled, the button might show the cached list without making a request. Then `loaded()` would have no dialog to wait for, and the outage half would prove nothing. `openSubcategories` handles the same issue for `hi5CategoryList` by nulling it before the tap, so I do the same here. With the list cleared, the service down, and one press, `loaded()` waits for the request's dialog to close. `assertNull(MainActivity.categoryList)` and the unchanged adapter then describe the failure.

Take the category button concretely. With the service down, a press leaves `categoryList` null and the adapter untouched. That half is already covered, just not on its own. With the service back, `openCategories()` presses again and settles on `KeyboardType.CATEGORYKEYBOARD`. The new checks are `assertNotNull(MainActivity.categoryList)` and `assertEquals(3, grid(0).getCount())`. `assertNotNull` is already imported and so far unused in these tests, so no import changes.

One edge case is `loaded()` picking up a stale dialog. It looks at `ShadowDialog.getLatestDialog()`. In both new tests the first request of the test is the failed one. In the card test only the hi5gif click and an `idle()` come before it. So the latest dialog at that point should be the one for the failed request. This matches how the existing test uses `loaded()` right after a tap.

Another edge case is an assertion failing inside the outage steps. The helper's `finally` restarts the service before the exception leaves the test, just as the current hand-written block does. `@AfterClass` then stops whatever process `service` points to, which is the restarted one. Each outage leaves exactly one live process behind, never two.

I am deliberately not asserting anything about toasts after the successful retry. The file shows no toast for a successful card list, but it doesn't promise there is none either. A check on it would pin down behaviour these tests have never described. The point of the new cases is recovery: a different adapter with tiles for cards, and a non-null list with three tiles for categories.

The class comment still holds, since these are rules the web-service jobs rest on. The javadoc on `emptyAndFailedReplies` also stays true, since its contents are unchanged. Each new test gets its own one-line javadoc in the file's terse style saying what it pins down. The helper and the new callable get the same kind of comment as `loaded()` and `save()`.

@@ -134,8 +134,7 @@
 		});
 		assertEquals("No Images Found.", ShadowToast.getTextOfLatestToast());
 		assertSame(cards, activity.keyboardAdapter);
-		WebService.stop(service);
-		try {
+		withoutService(() -> {
 			tapTile(grid(0), 3, R.id.image1); // 4000: has GIFs, but the service is gone
 			settle(loaded());
 			assertSame(cards, activity.keyboardAdapter);
@@ -144,9 +143,24 @@
 			settle(loaded());
 			assertNull(MainActivity.categoryList);
 			assertSame(cards, activity.keyboardAdapter);
-		} finally {
-			service = WebService.start();
-		}
+		});
+	}
+
+	/** A card category that failed to load opens when tapped again with the service back. */
+	@Test
+	public void retryCardsAfterFailedReply() throws Exception {
+		activity.findViewById(R.id.hi5gif).performClick();
+		idle();
+		Object cards = activity.keyboardAdapter;
+		withoutService(() -> {
+			tapTile(grid(0), 3, R.id.image1); // 4000, while the service is gone
+			settle(loaded());
+			assertSame(cards, activity.keyboardAdapter);
+			assertEquals(0, ShadowToast.shownToastCount());
+		});
+		tapTile(grid(0), 3, R.id.image1); // the same tap, once the service is back
+		settle(replaced(cards));
+		assertTrue(grid(0).getCount() > 0);
 	}
 
 	/** Subcategories of 1000 by date, newest first; of 2000 by id. */
@@ -173,6 +187,22 @@
 		assertEquals(View.GONE, activity.lockLayout.getVisibility());
 	}
 
+	/** Categories that failed to load come when the pic button is pressed again with the service back. */
+	@Test
+	public void retryCategoriesAfterFailedReply() throws Exception {
+		MainActivity.categoryList = null;
+		Object keys = activity.keyboardAdapter;
+		withoutService(() -> {
+			activity.picButton.performClick();
+			settle(loaded());
+			assertNull(MainActivity.categoryList);
+			assertSame(keys, activity.keyboardAdapter);
+		});
+		openCategories();
+		assertNotNull(MainActivity.categoryList);
+		assertEquals(3, grid(0).getCount());
+	}
+
 	void openCategories() throws Exception {
 		activity.picButton.performClick();
 		settle(type(KeyboardType.CATEGORYKEYBOARD));
@@ -201,6 +231,16 @@
 		settle(() -> !activity.loaderDialog.isShowing());
 	}
 
+	/** Runs the steps with the service stopped, and starts it again after them, even if they fail. */
+	void withoutService(Steps steps) throws Exception {
+		WebService.stop(service);
+		try {
+			steps.run();
+		} finally {
+			service = WebService.start();
+		}
+	}
+
 	int frames(File gif) throws Exception {
 		return new GifHeaderParser().setData(Files.readAllBytes(gif.toPath())).parseHeader().getNumFrames();
 	}
@@ -262,4 +302,18 @@
 			}
 		};
 	}
+
+	/** The keyboard no longer shows the given adapter: a reply was handled and shown. */
+	Callable<Boolean> replaced(final Object adapter) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.keyboardAdapter != adapter;
+			}
+		};
+	}
+
+	/** Test steps that may throw, run while the service is stopped. */
+	interface Steps {
+		void run() throws Exception;
+	}
 }
